The log output of the show-markers task does not explain why markers are missing from the map. An empty list is logged as "data is null", while a list that really is null crashes in the opening log statement. When there is no map the task gives up silently, and requests without a label or position vanish without a trace. Make the log say which case occurred and how a finished batch was resolved. A null list should clear the markers, as an empty one does. Existing messages stay otherwise, and no titles or coordinates are logged.

The log has one job here: when markers fail to appear, it should tell me which way the run went. At present it covers only the two ends. The opening message gives the size of the incoming list and the closing one gives the size of mNewCommonMarkers. Whatever happens between those two numbers has to be guessed.

The opening statement is itself a fault. It calls data.size() before CollectionUtil.isEmpty(data) is consulted, so a null list throws a NullPointerException from the logging call and never gets to the branch whose message is "data is null". The only list that gets that message today is an empty one, for which it is wrong. The task is posted to a handler, so the exception surfaces away from whoever passed the list, which makes it harder to trace. I want the size read only when there is a list, and the branch to name the case it has. A null list then clears the markers just as an empty one does. That is a change in behaviour and the one thing a caller can notice beyond the log. It relies on isEmpty accepting null, which the old message suggests and which is probably so, but I should check it.

The second gap is the return when manager.mapProvider or its map is null. By then manager.listener has already been replaced, yet nothing is drawn and nothing is logged, so the log simply stops after the size. The two causes differ: a missing provider points at setup, a missing map more at timing. I split the condition so that each has its own message with the number of requests dropped. The order of the checks and the early return remain, and the listener is still assigned first.

The third gap is inside the loop, where a request with a null label or a null latLng is skipped with a bare continue. Here too I separate the two reasons, because they probably come from different mistakes in building the request. The same requests are skipped as before.

I considered logging a message for each skipped or matched request, but a large batch would flood the log, and a useful message would tempt me to include the title and the position, which do not belong there. Counters with one summary are cheaper and easier to compare between runs. They cover the highlighted item being kept, another marker being reused, a marker being created, and the two skip reasons. Together they add up to the requested number, so a mismatch would itself be a clue.

The summary has to come before manager.clearMarkers(). Reused items have been taken out of manager.items by then, so its size is the number of markers about to go; after clearing, that figure is lost. This assumes createMarker does not itself put the new item into items, which the later addAll makes likely. One edge case becomes readable as well: two requests that both match the highlighted item each take that branch, so the kept count is 2 although it is a single item.

Take an empty list first. Today it logs "showCommonMarker: 0" and then "data is null"; afterwards the second message is "data is empty". A null list logs "showCommonMarker: null" and "data is null" instead of throwing. Now take four requests, one without a label, one without a latLng, one matching an existing marker that is not highlighted and one new, with one further old marker in items. Today the log shows 4 and then 2. Afterwards it also says requested: 4, highlight kept: 0, reused: 1, created: 1, no label: 1, no latLng: 1, to clear: 1.

A test should pin down that a null list reaches clearMarkers without throwing, that a missing provider and a missing map each still leave the markers alone, and that a mixed batch like the one above ends with the same two items as today. If the log can be captured, the summary for that batch is worth asserting too. The comment about a null list failing early stops being true, so it has to be rewritten along with the statement it describes.

@@ -22,17 +22,28 @@
 
     @Override
     public void run() {
-        NavLog.log("CommonMarker", "showCommonMarker: " + data.size());
-        // Because data.size() is logged first, a null list fails there before this check is
-        // reached.
+        // The size is read only when there is a list, so a null list gets past this log and is
+        // handled by the check below.
+        NavLog.log("CommonMarker", "showCommonMarker: " + (data == null ? "null" : String.valueOf(data.size())));
         if (CollectionUtil.isEmpty(data)) {
-            NavLog.log("CommonMarker", "data is null");
+            NavLog.log("CommonMarker", data == null ? "data is null" : "data is empty");
             manager.clearMarkers();
             return;
         }
         manager.listener = listener;
         List<CommonMarkerManager.MarkerItem> mNewCommonMarkers = new ArrayList<>();
-        if (manager.mapProvider == null || manager.mapProvider.getMap() == null) {
+        // What became of each request, for the summary logged once the batch is resolved.
+        int highlightCount = 0;
+        int reusedCount = 0;
+        int createdCount = 0;
+        int noLabelCount = 0;
+        int noLatLngCount = 0;
+        if (manager.mapProvider == null) {
+            NavLog.log("CommonMarker", "mapProvider is null, requests dropped: " + data.size());
+            return;
+        }
+        if (manager.mapProvider.getMap() == null) {
+            NavLog.log("CommonMarker", "map is null, requests dropped: " + data.size());
             return;
         }
 
@@ -42,7 +53,12 @@
         for (Object pb: data) {
             // Every element must be a FenceRequest, otherwise the cast throws.
             FenceRequest.FenceLabel label = ((FenceRequest)pb).label;
-            if (label == null || label.latLng == null) {
+            if (label == null) {
+                noLabelCount++;
+                continue;
+            }
+            if (label.latLng == null) {
+                noLatLngCount++;
                 continue;
             }
             LatLng latLng = label.latLng;
@@ -53,18 +69,30 @@
                 // the highlited item
                 mNewCommonMarkers.add(manager.highlightItem);
                 manager.items.remove(manager.highlightItem);
+                highlightCount++;
             } else {
                 CommonMarkerManager.MarkerItem commonMarker = manager.findMarker(latLng, title);
                 if (commonMarker != null) {
                     // 查询匹配成功后,更新数据
                     mNewCommonMarkers.add(commonMarker);
                     manager.items.remove(commonMarker);
+                    reusedCount++;
                 } else {
                     // 没有找到
                     mNewCommonMarkers.add(manager.createMarker((FenceRequest)pb, false));
+                    createdCount++;
                 }
             }
         }
+        // Logged before clearing, while items still holds the markers that are no longer wanted.
+        // Only counts are logged, no titles or positions.
+        NavLog.log("CommonMarker", "showCommonMarker result, requested: " + data.size()
+                + ", highlight kept: " + highlightCount
+                + ", reused: " + reusedCount
+                + ", created: " + createdCount
+                + ", no label: " + noLabelCount
+                + ", no latLng: " + noLatLngCount
+                + ", to clear: " + manager.items.size());
         // Old markers are cleared before the kept and new ones are added back, so the list ends up
         // holding exactly this batch.
         manager.clearMarkers();
